Every paged search built on the selectable repositories loads pages of exactly 30 items, and that size is fixed inside the shared helper. Some lists hold short, cheap rows and would scroll better with bigger pages. Others are heavier and would be better served by smaller ones. Today neither a repository subclass nor a caller of the static paged-query helper can pick a different size. The default should stay 30 so nothing changes for existing screens, but both a repository and a direct caller should be able to ask for their own page size. A nonsensical size should be rejected clearly.

The static helper mapFilterToPagedQuery takes the filter observable and a function that turns a query string into a DataSource.Factory. It switchMaps each filter value onto a RxPagedListBuilder built with the literal 30 as page size. rxPagedTextFiltered, which backs the text search of every SelectableSynchModelRepository subclass, calls that helper with no way to say anything about paging. The available-code repository calls the static helper directly, so it is stuck with 30 as well. The number is a magic literal that only a comment explains.

The need is a per-repository option, and the natural place to hang it is the class itself. I will add a protected getPageSize() that returns a new public constant DEFAULT_PAGE_SIZE, set to 30. rxPagedTextFiltered will pass getPageSize() through. A subclass such as the tag or race repository can then override one small method, and it does not have to reimplement the search. I considered making the size a constructor argument instead. That would force every existing subclass constructor to change, or it would need a second constructor chain, so the overridable getter is less intrusive.

For direct callers of the static helper I will add a three-argument overload of mapFilterToPagedQuery that takes an int pageSize. The existing two-argument method stays with its exact signature and simply delegates with DEFAULT_PAGE_SIZE. So the available-code repository keeps compiling and keeps getting pages of 30, and subclasses that do not override getPageSize() also still get 30. I keep the name mapFilterToPagedQuery for the overload rather than inventing a second name. Callers already know it, and the extra parameter reads naturally.

The edge case is a page size below 1. RxPagedListBuilder builds a PagedList.Config internally, and that config rejects non-positive sizes. But the builder is constructed inside the switchMap lambda. So a bad size would only surface when the first filter string arrives, and it would come as an onError on the resulting stream, far from the code that chose the size. I will check pageSize < 1 at the top of the overload and throw IllegalArgumentException immediately, with a message that includes the value. The failure then lands where the mistake is made. A pageSize of 1 is legal and stays allowed, because the check is strictly less than 1. Because rxPagedTextFiltered goes through the overload, a subclass overriding getPageSize() to return 0 fails as soon as rxPagedTextFiltered is called.

Two examples. Take filter values "ab" then "abc" and the default. Under the present lines each becomes a builder over pagedTextFiltered("ab") and then ("abc"), which the DAO receives as "ab%" and "abc%", with pages of 30. Under the new lines the same happens through the overload with DEFAULT_PAGE_SIZE, which is 30, so the emitted PagedLists are configured identically. Now take a subclass returning 50 from getPageSize(). Today it has no effect, because nothing reads it. Afterwards the same filters build lists whose config has a page size of 50. Calling the static overload with 0 today is impossible. Afterwards it throws IllegalArgumentException with "pageSize must be positive, got 0" before any subscription happens.

The comment inside the helper says pages hold 30 items, and that becomes false once the size is a parameter. I will reword it to say pages hold pageSize items, and the javadoc of both helper variants will describe the size they use. The list-based findByText path and mapFilterToListQuery have nothing to do with paging, so I leave them untouched. The same goes for the prefix pattern that pagedTextFiltered appends.

No callers need to change, but the available-code repository could later pass its own size through the new overload if its rows warrant it. That is a separate decision, and I am not making it here.

A test should pin down three things. The two-argument helper still produces PagedLists whose config page size is 30. The overload honours an explicit size such as 10. A subclass overriding getPageSize() gets that size from rxPagedTextFiltered. It should also assert that the overload throws IllegalArgumentException eagerly for 0 and for a negative value, without needing a filter emission, and that 1 is accepted.

@@ -25,6 +25,11 @@
 public abstract class SelectableSynchModelRepository<T extends IdentificableModel> extends SynchModelRepositoryImpl<T> implements ISelectableModelRepository<T> {
     ISelectableModelDao<T> modelDao;
 
+    /**
+     * Number of items per page used by the paged queries unless a repository asks for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public SelectableSynchModelRepository(ISelectableModelDao<T> modelDao, DeletedEntriesRepository deletedEntriesRepository, Class<T> clazz) {
         super(modelDao, deletedEntriesRepository, clazz);
         this.modelDao = modelDao;
@@ -39,9 +44,18 @@
     private DataSource.Factory<Integer, T> pagedTextFiltered(String text){
         return modelDao.pagedTextFiltered(text + "%");
     }
+    /**
+     * Page size used by {@link #rxPagedTextFiltered(Observable)}. Repositories may override it to
+     * load bigger or smaller pages; it must be positive.
+     * @return number of items per page
+     */
+    protected int getPageSize(){
+        return DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public Observable<PagedList<T>> rxPagedTextFiltered(Observable<String> filterEmmiter){
-        return mapFilterToPagedQuery(filterEmmiter,s->pagedTextFiltered(s));
+        return mapFilterToPagedQuery(filterEmmiter,s->pagedTextFiltered(s), getPageSize());
     }
 
     @Override
@@ -51,16 +65,33 @@
 
 
     /**
-     * Given an observable with a string query it maps it into paged lists built with a RxPagedListBuilder
+     * Given an observable with a string query it maps it into paged lists built with a RxPagedListBuilder,
+     * using pages of {@link #DEFAULT_PAGE_SIZE} items
      * @param filterEmmiter observable with query
      * @param queryFunction given input query returns a paged data source factory
      * @param <T> type of the paged list
      * @return observable with the paged lists of each query
      */
     public static <T> Observable<PagedList<T>> mapFilterToPagedQuery(Observable<String> filterEmmiter, PagedQueryFunction<T> queryFunction){
+        return mapFilterToPagedQuery(filterEmmiter, queryFunction, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Given an observable with a string query it maps it into paged lists built with a RxPagedListBuilder
+     * @param filterEmmiter observable with query
+     * @param queryFunction given input query returns a paged data source factory
+     * @param pageSize number of items loaded per page, must be positive
+     * @param <T> type of the paged list
+     * @return observable with the paged lists of each query
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static <T> Observable<PagedList<T>> mapFilterToPagedQuery(Observable<String> filterEmmiter, PagedQueryFunction<T> queryFunction, int pageSize){
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+            }
             // switchMap drops the previous query's paged stream when a new filter arrives,
-            // so only lists for the latest filter are emitted. Pages hold 30 items.
-            return filterEmmiter.switchMap(s-> new RxPagedListBuilder<Integer,T>(queryFunction.pagedQuery(s),30)
+            // so only lists for the latest filter are emitted. Pages hold pageSize items.
+            return filterEmmiter.switchMap(s-> new RxPagedListBuilder<Integer,T>(queryFunction.pagedQuery(s),pageSize)
                             .buildObservable()
                     );
     }
